The share button on a saved favourite sends only the app's store link, so whoever receives it gets no idea which favourite was shared. Sharing should send the favourite's own text and its preparation as readable plain text, without the HTML markup it is stored with, and keep the store link at the end. Parts that are missing or empty should be left out rather than shown as "null".

The share listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is nothing but the fixed store link, and a comment says so outright: only the store link is shared, not the recipe text. The screen itself shows NokateActivity.chehiwa.content_text in the main text view and chehiwa.vote in the prepa view. Both go through Html.fromHtml, so the stored values are markup. The favourite the user is looking at never reaches the share sheet. That is the gap: the button is on a detail screen, but it shares nothing from that detail.

I want the shared message to be the favourite's text, then the preparation, then the same store link, with a blank line between the parts. The values are markup, so I convert each one with Html.fromHtml(...).toString() and trim it. Sending the raw strings would put tags like <b> or <br> into a chat message. I also considered sending the Spanned as CharSequence extra text. But many receiving apps read EXTRA_TEXT as a plain String, so a flattened string is the safer choice. The text-building goes into a small private helper, buildShareText, with a plainText converter beside it. The click listener then stays short, and the logic can be called from a test without firing an intent.

Edge cases: either field may be null or turn into an empty string after conversion. The onCreate code concatenates content_text with " ", which would print "null" on screen for a null value. In the share text I skip a part whose plain text is empty, and treat null as empty, because Html.fromHtml on null would fail. The store link is always appended, so the worst case is exactly today's message. The chooser title "Share..." and the MIME type stay as they are. The outdated comment in the listener has to be rewritten to describe the new contents. No other method changes. The favourite's fields are only read here, never written, so the stored data is untouched.

Two examples. First, content_text "<b>Tajine</b> au poulet" and vote "30 min". Today the extra text is just the store link. With the change it becomes "Tajine au poulet", a blank line, "30 min", a blank line, then the link. Second, content_text null and vote "<br>". Trimming leaves the vote empty, so both parts are skipped and the message is only the link, as it is now.

A test should pin down three things: the order of text, preparation and link; that tags are stripped; and that null or blank fields are dropped without leaving stray blank lines at the start. The Robolectric setup already used for this activity should be enough to build it and call the helper. Tests may need the helper to be package-private. I'll keep it private for now, since the existing tests only touch checkNetworkStatus.

@@ -59,10 +59,8 @@
 			public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Only the store link is shared here, not the recipe text.
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=mel.nookat.com");
+                // The favourite's text and preparation are shared as plain text, then the store link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share..."));
 				
 			}
@@ -208,6 +206,31 @@
 	
 
 	/**
+	 * Builds the shared message: the favourite's text and its preparation without markup, each
+	 * only when not empty, separated by blank lines and followed by the store link.
+	 */
+	private String buildShareText() {
+		StringBuilder share = new StringBuilder();
+		String text = plainText(NokateActivity.chehiwa.content_text);
+		if (text.length() > 0) {
+			share.append(text).append("\n\n");
+		}
+		String preparation = plainText(NokateActivity.chehiwa.vote);
+		if (preparation.length() > 0) {
+			share.append(preparation).append("\n\n");
+		}
+		share.append("https://play.google.com/store/apps/details?id=mel.nookat.com");
+		return share.toString();
+	}
+
+	private String plainText(String markup) {
+		if (markup == null) {
+			return "";
+		}
+		return Html.fromHtml(markup).toString().trim();
+	}
+
+	/**
 	 * Checks Wi-Fi first and then mobile data, shows a toast naming the first type found
 	 * available, and returns whether either one is. Being available does not mean being connected.
 	 */
